The driver phone and driver id properties in CarBean each have two spellings of getter and setter, and each spelling works on the field separately. Keep both spellings usable with the same results, but let each field be accessed in only one place, so a later change cannot miss one.

CarBean offers every driver property twice, for example getZDriverPhone next to getzDriverPhone. Both bodies say return zDriverPhone, and both setters assign the field directly. The same holds for fDriverPhone, zDriverId and fDriverId. The spellings agree today only because the bodies happen to be identical. If someone trims a phone number or changes how an id is held in one pair, the other silently keeps the old behaviour, and the comment promising that they cannot drift apart stops being true.

I keep the capitalised pairs as the ones that touch the fields and have the lowercase-letter accessors call them. Deleting one spelling would be shorter, but both are public, so other code may depend on either name. This class also arrives as the body of the carInfo response. The converter probably fills fields directly, which still has to be checked, but if it goes through accessors it finds both names as before. Delegating in the opposite direction would work equally well; I prefer the capitalised form because the comment on the lowercase group already treats it as the reference.

Results stay the same. After setfDriverId(7), the present code writes 7 straight into fDriverId and getfDriverId returns 7; with delegation the 7 passes through setFDriverId and comes back through getFDriverId, still 7. A phone stored as null comes back as null, since nothing on the way inspects it. One subtle difference is that a subclass overriding a capitalised accessor would now affect the lowercase one too, which is what one property should do.

The main hazard is that the names differ only in the case of one letter: a slip would make a method call itself and end in a StackOverflowError. A test should therefore set each of the four properties through one spelling and read it through the other, in both directions, using different values for the z and f drivers so that crossed calls show up. Both comments about the shared fields need rewording, because the lowercase accessors no longer read or write them directly.

@@ -160,8 +160,8 @@
         }
 
         /**
-         * getZDriverPhone and getzDriverPhone both read the same zDriverPhone field, and both
-         * setters write it, so a value set through one spelling is visible through the other.
+         * Only this pair touches the zDriverPhone field; getzDriverPhone and setzDriverPhone call
+         * it, so a value set through one spelling is visible through the other.
          */
         public String getZDriverPhone() {
             return zDriverPhone;
@@ -347,39 +347,39 @@
 
         /**
          * The lowercase-letter accessors below (getzDriverPhone, getfDriverPhone, getzDriverId,
-         * getfDriverId and their setters) touch the same fields as the capitalised pairs above.
-         * Either spelling can be used, and because they share one field they cannot drift apart.
+         * getfDriverId and their setters) only call the capitalised pairs above, which own the
+         * field access. Either spelling can be used, and the two cannot drift apart.
          */
         public String getzDriverPhone() {
-            return zDriverPhone;
+            return getZDriverPhone();
         }
 
         public void setzDriverPhone(String zDriverPhone) {
-            this.zDriverPhone = zDriverPhone;
+            setZDriverPhone(zDriverPhone);
         }
 
         public String getfDriverPhone() {
-            return fDriverPhone;
+            return getFDriverPhone();
         }
 
         public void setfDriverPhone(String fDriverPhone) {
-            this.fDriverPhone = fDriverPhone;
+            setFDriverPhone(fDriverPhone);
         }
 
         public int getzDriverId() {
-            return zDriverId;
+            return getZDriverId();
         }
 
         public void setzDriverId(int zDriverId) {
-            this.zDriverId = zDriverId;
+            setZDriverId(zDriverId);
         }
 
         public int getfDriverId() {
-            return fDriverId;
+            return getFDriverId();
         }
 
         public void setfDriverId(int fDriverId) {
-            this.fDriverId = fDriverId;
+            setFDriverId(fDriverId);
         }
 
 
